The settlement order details month list pins a section header over the top of the list, but that header does nothing when it is tapped. Someone deep in a long section has to drag all the way back to reach its first row.

Tapping the pinned header should bring the list back to the start of the section that the header stands for. Nearby starts should scroll smoothly, while distant ones should be reached at once. A tap should do nothing when no section is known. The header will then take touches itself, so they no longer reach a row beneath it.

The pinned header already receives what a shortcut needs. The `StickyHeadContainer` reports header changes through `onDataChange(pos)`, and the comment above that callback says that `pos` is an item position. Today the callback ignores `pos`. Its only statement reads the `text` of `mTvStickyTime` and drops the result, so the screen never learns which section is pinned. `initEvent` registers no click handler on the container either, so a tap on the header has no effect that this fragment defines.

The need comes from the shape of the list. A pinned header tells the user which section they are in, but it gives no way back to the beginning of that section. The longer the section is, the more dragging that takes. The reported position is exactly the row to return to, so the main work is to remember it and act on it when the header is tapped.

I keep the position in a field, `mStickyPosition`, which starts as `RecyclerView.NO_POSITION` and is written in `onDataChange`. Searching backwards from the first visible row for the nearest header would also work, but it would need knowledge of the adapter's item types and would repeat what the decoration has probably worked out already. Using the reported position also guarantees that the tap goes to the section the header was last told about.

The obvious call, `smoothScrollToPosition`, is not enough. The standard scroller of `LinearLayoutManager` may stop as soon as the target row is fully visible, which can depend on the direction of travel, and it does nothing if the row is already in view lower down. I want the section's first row at the top edge in every case. A `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START` states that directly, and it belongs to the RecyclerView library that the screen already uses.

An animation over a very long distance is tiresome, because the scroller has to travel through every row in between. I therefore set a limit of 30 rows in `MAX_SMOOTH_SCROLL_ROWS`. When the first visible row is more than 30 rows past the section start, `scrollToPositionWithOffset(target, 0)` goes there without animation. The offset of 0 puts the row at the same top edge, so both routes end in the same place.

Take a section that starts at position 10 while the first visible row is 25. Today `onDataChange(10)` reads a text and returns, and a tap leaves the list at row 25. With the new code the callback stores 10, the distance is 15, and the tap animates until row 10 sits at the top. If the first visible row is 40 instead, the distance is exactly 30 and the scroll is still animated. At 41 the distance is 31, so the list jumps straight to row 10.

Some taps must do nothing. Before any section has been reported, `mStickyPosition` is `NO_POSITION`, and the method returns before it looks up a view. The adapter starts with an empty list, so this is the state of a freshly opened screen. The list may also have become shorter since the last report. If position 50 is stored and only 20 items remain, the target is not below `itemCount`, so the method returns and never asks the layout manager for a row that does not exist.

A tap can arrive while the list is still flinging, because the header lies over the list and the touch does not have to reach the RecyclerView. I call `stopScroll()` before reading the first visible position, so that the distance is taken from a list that has stopped and the fling cannot compete with the new movement. A second tap during the animated scroll takes the same route: the running scroll stops, and a new one starts towards the same target.

The fragment can outlive its view, so a stored position could be left over when a new view is created. I reset `mStickyPosition` in `onDestroyView`. The next view then starts without a known section until its own container reports one. The reset also means that a click delivered late, after the view is gone, meets the `NO_POSITION` check before `requireView` is reached.

I do not clear the field when the header is hidden. An invisible container receives no touches, so a stale value cannot be used while it is hidden. Clearing it would also rest on the container reporting the same section again when it reappears, and that would still have to be checked in `StickyHeadContainer`. Leaving the last value in place avoids that dependency.

Setting a click listener makes the container clickable, and this is a visible change in touch handling. Touches that start on the header now stay with it, so a row beneath can no longer receive them, and a drag that begins on the header probably does not move the list. I accept this, since a header that reacts to taps should not also trigger the row it covers. The cast to `LinearLayoutManager` is safe because `initView` installs one on the same list. The read of `mTvStickyTime` stays as it is, because what the header displays is a separate matter. `SettlementOrderDetailsActivity` creates the fragment through `newInstance()`, which keeps its signature and result.

A test should fill the list, scroll into a section, click the container and check that the section's first row is the first visible row with its top at the list's top edge. It should cover distances of 30 and 31 rows, since that is where the behaviour switches from animated to immediate. It should also click with an empty list and with a stored position beyond the end of a shortened list, and expect no movement and no exception. Finally, a recreated view should ignore a click until its container has reported a section.

@@ -2,8 +2,9 @@
  * Shows monthly settlement order details as a vertical list with dividers and a header pinned over
  * the top of the list. A sticky item decoration watches the scrolling list and, through its
  * listener, moves and shows, or resets and hides, a separate header container from the same
- * layout. Everything is wired in onActivityCreated, after onCreateView has inflated the layout,
- * and initView runs before initEvent.
+ * layout. Tapping that container takes the list back to the start of the section it stands for.
+ * Everything is wired in onActivityCreated, after onCreateView has inflated the layout, and
+ * initView runs before initEvent.
  */
 package com.RalteNex.ebay.view.activity.mine.order.fragment
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.base.BaseFragment
@@ -26,6 +28,12 @@
 
 class SettlementOrderDetailsMonthFragment : BaseFragment() {
     /**
+     * Item position of the section that the pinned header stands for, or NO_POSITION until the
+     * current view has reported one.
+     */
+    private var mStickyPosition = RecyclerView.NO_POSITION
+
+    /**
      * Each fragment instance gets its own adapter, which starts with an empty list.
      */
     private val mAdapter by lazy {
@@ -33,6 +41,12 @@
     }
 
     companion object {
+        /**
+         * Largest distance, in rows, that a tap on the pinned header covers with an animation. A
+         * section that starts further away is jumped to directly.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 30
+
         /**
          * Gives the fragment a fresh empty Bundle, so arguments is non-null by the time onCreate
          * runs.
@@ -63,6 +77,12 @@
         // throw if that view were null.
         initView()
         initEvent()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view has to report its own section.
+        mStickyPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -98,12 +118,49 @@
         requireView().findViewById<RecyclerView>(R.id.mRlvList).adapter = mAdapter
     }
 
+    /**
+     * Brings the first row of the pinned section to the top of the list. Does nothing while no
+     * section is known.
+     */
+    private fun scrollToSectionStart() {
+        val target = mStickyPosition
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRlvList)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The list may have become shorter since the position was reported.
+        if (target >= layoutManager.itemCount) {
+            return
+        }
+        // The header lies over the list, so a tap on it does not end a running fling by itself.
+        recyclerView.stopScroll()
+        val distance = layoutManager.findFirstVisibleItemPosition() - target
+        if (distance > MAX_SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(target, 0)
+            return
+        }
+        // The default snap may stop as soon as the row is visible. SNAP_TO_START always aligns
+        // it with the top edge.
+        val scroller = object : LinearSmoothScroller(requireActivity()) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun initEvent() {
         // The container reports header changes through this callback, passing an item position.
         requireView().findViewById<StickyHeadContainer>(R.id.mStickyContainer).setDataCallback(object : StickyHeadContainer.DataCallback {
             override fun onDataChange(pos: Int) {
+                mStickyPosition = pos
                 requireView().findViewById<TextView>(R.id.mTvStickyTime).text
             }
         })
+        requireView().findViewById<StickyHeadContainer>(R.id.mStickyContainer).setOnClickListener {
+            scrollToSectionStart()
+        }
     }
 }
